My own profile header depends entirely on the pets request. If the connection drops while pets are loading, the whole header fails, even though the profile has already arrived. The header should still appear, with no pets, when pets can't be fetched for connection reasons or the request finishes without delivering any. Pets already delivered must not be wiped. Other failures should still reach the subscriber as errors.

For each profile that comes through the flatMap, MyProfileFunc asks petRepository for that user's pets and builds the HeaderInfoModel inside the map over that request. The model therefore exists only if a pet list arrives. When the request fails before emitting a list, the map never runs, the error passes through flatMap, and the subscriber loses the profile along with the pets. A request that completes without emitting is quieter but no better: no header comes out at all. The profile is the main content here and the pets are an addition to it, so a dropped connection should cost only the pets.

The recovery belongs on the pet request itself, before the map. Placing it after flatMap would be too late, because the profile is out of reach there and a failure to load the profile would be caught as well. Placing it after the map would also catch exceptions thrown while the model is being built, and those are programming mistakes I want to see. Ahead of the map, a substituted empty list takes the same path as a list from the repository, so there is still one place that builds the header.

I don't want to swallow every error. A rejected session or a bug in the repository should still surface, so only failures with an IOException somewhere in their cause chain count as connection trouble. I look through the chain because a network layer may wrap the original exception. Whether petRepository really reports lost connections that way still has to be checked. Some parsers also signal malformed data with an IOException, and such a case would be treated as missing pets too; I accept that for a header.

Simply returning an empty list on error has a trap: if the repository emits a stored list and then fails while refreshing, the empty list would replace good pets. So a connection failure turns into plain completion, and defaultIfEmpty supplies the empty list only when nothing has been emitted. Take a request that fails at once with a SocketTimeoutException: today the subscriber gets that error and no header, and with the change it gets one header with zero pets. Take a request that emits two pets and then fails the same way: today that is a header with two pets followed by an error, and afterwards it is the same header without the error. An IllegalStateException with no cause is an error before and after.

The price is that a subscriber can't tell "no pets" from "pets unreachable", and an error message the screen probably shows for lost connections no longer appears when only the pets fail. The constructor keeps its three arguments, so the generated factory is unaffected. Tests should pin down an immediate IOException, one wrapped in a RuntimeException, a list followed by an IOException, an empty completion, and an unrelated exception that must arrive as the same instance.

@@ -15,6 +15,8 @@
 import com.alnorel.android.repositories.PetRepository;
 import com.alnorel.android.screens.UseCase;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -59,12 +61,33 @@
         .flatMap(profileFunc);
   }
 
+  /**
+   * Ends the pet request quietly when it failed because of the connection, so that the profile can
+   * still be shown. Any other error is passed on unchanged.
+   */
+  static class PetsUnreachableFunc implements Func1<Throwable, Observable<List<Pet>>> {
+
+    @Override
+    public Observable<List<Pet>> call(Throwable error) {
+      // The network layer may wrap the IOException, so the causes are checked as well.
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+        if (cause instanceof IOException) {
+          return Observable.empty();
+        }
+      }
+      return Observable.error(error);
+    }
+  }
+
   class MyProfileFunc implements Func1<UserProfile, Observable<HeaderInfoModel>> {
 
     @Override
     public Observable<HeaderInfoModel> call(final UserProfile profile) {
       return petRepository
           .getPetsForUser(profile.getUserId())
+          .onErrorResumeNext(new PetsUnreachableFunc())
+          // Used only if no list was emitted, so pets that were already delivered are not replaced.
+          .defaultIfEmpty(Collections.<Pet>emptyList())
           .map(new Func1<List<Pet>, HeaderInfoModel>() {
             @Override
             public HeaderInfoModel call(List<Pet> pets) {
